The machine tests mostly cover cases where a refiner or solidifier does its job. They say little about when a machine should refuse to work. Today nothing checks these cases:

- an output with room for exactly one more result
- an output that holds a different item
- a solidifier given a ball that has not been refined
- saved progress surviving a load, checked as a number
- an empty machine saving and loading as empty

The drop test describes two dropped entities but checks only one. I want these stall, boundary and persistence behaviours pinned down, because they are where a machine silently eats or strands items.

The test class drives both machines through a real world. It places the block, puts stacks into slot 0 and slot 1 of the `TileEntitySlimeRefiner`, ticks the world, and reads back the block and the slots. It already covers a lot: the normal refining run, a full output of 64 keeping the machine at rest, the solidifier producing loot, a save and load in the middle of an operation, and the container handing out experience and syncing progress to a client screen. What it does not cover is most of the ways a machine decides not to run, and several of its own comments promise more than the asserts check.

The clearest gap is at the end of the first refiner test. The comment says that replacing the block drops the contents, with entity 0 as the input and entity 1 as the output. Only entity 1 is asserted. The diamond slime ball left in the input could be lost, or dropped twice, and the test would still pass. I want to assert that exactly two item entities appear and that entity 0 carries the single `DiamondSlimeBall`. The cast to `EntityItem` and the `func_92059_d` call would then appear twice, so I move them into a small helper that reads the stack of the n-th entity in the world's list. The existing output check uses it too, with the same item and count.

While I am there, I also check that the cobblestone replacing the machine leaves no tile entity at the position. That confirms the machine's state really went away with the block, rather than lingering under a plain block.

In that same test, the full-output case checks the block and the untouched input, but not the progress counter. A machine that refuses to run but still counts `refineTime` upward would be a real bug: the moment room appeared, it would finish instantly. The last test already reads `refineTime` directly on the client tile entity, so the field is reachable. I add an assertion that it is 0 after the blocked `TIME` ticks.

The 64 case is only one side of the capacity boundary. Nothing checks that an output of 63 still has room for exactly one result. I write a new test with two swamp slime balls in the input and 63 common refined balls in the output. The existing save test shows that a swamp ball refines into `RefinedSlimeBallCommon`, because 3 becomes 4 there, so the result is known. After `TIME` ticks the output should be 64 and the input 1. After another `TIME` ticks the block should be back at rest, with both slots unchanged and no progress.

I deliberately do not assert which block stands after the first `TIME` ticks. That depends on whether the machine decides its state before or after checking room for the next ball, and the current tests do not pin that ordering for a stall. What is certain is that a whole further operation later it must be resting, and that is the case I assert.

The other way an output blocks is by holding a different item. A second new test puts three swamp balls in the input and one uncommon refined ball in the output. A common result cannot merge with an uncommon one, so after `TIME` ticks I expect the at-rest block, all three balls in place, the uncommon ball alone, and a zero counter. Then I clear the output by setting slot 1 to null; the file already treats empty slots as null. After `TIME` more ticks I expect the working block, one common ball out, and two swamp balls left. That mirrors the first test, where one finished ball with another still waiting leaves the block working.

For the solidifier, the only case today is an epic refined ball. The recipe list is asserted to hold 4 entries, which are probably one per tier of refined ball. A plain `DiamondSlimeBall` is the refiner's input, not the solidifier's, so it should be ignored. The new test puts two of them in a solidifier and ticks `TIME`. I expect the at-rest block, both balls still there, an empty output and zero progress.

The same test also pins the solidifier's drop, as the first test does for the refiner. The working `SlimeSolidifierOn` block should drop the item of the at-rest `SlimeSolidifier`. Otherwise, breaking a running solidifier would hand the player a block that exists only as a transient state.

The existing solidifier test is already precise about timing: the block stays on after `TIME - 1` ticks and rests on the next one. It says nothing about the counter at that moment. I assert that `refineTime` is `TIME - 1` there. That ties the block state to the counter the client sees and catches an off-by-one between them.

The save test claims that progress survives loading, but it proves this only indirectly. Fifty ticks happen, the tile entity is saved and loaded, and after `TIME - 50` more ticks the output has grown from 3 to 4. If loading dropped the progress, the output would stay at 3 at that point, so the claim holds. Still, a plain number is a sharper witness. I assert `refineTime` is 50 on the original before saving and on the loaded copy right after loading. I also check that the output stack of 3 came through, not just the input.

At the end of that test I add two more checks. The input should have dropped from 5 to 4 once the item finished. The world should now hand back the loaded tile entity at the position, since `func_175690_a` placed it there.

The opposite persistence case is missing entirely, so I add a test for it. A freshly placed refiner with nothing in it is saved and loaded into a new `TileEntitySlimeRefiner`. Both slots should come back null and `refineTime` should be 0. A loader that fills absent slots with empty stacks, or leaves behind some default progress, would make a newly loaded machine behave strangely, and this test catches that.

The container test checks that slot 1 is backed by the refiner but not slot 0. I add the matching assertion for the input slot, so both slots the GUI relies on are known to point at the same tile entity. That matters because the client sync further down assumes a single shared inventory.

None of this changes production code or loosens any existing check. Every new call is one the file already makes in the same form: placing, ticking, reading and writing slots, reading `refineTime`, saving and loading NBT, and asking a block what it drops. Every new assertion either narrows an existing claim or covers a branch of the machine logic that had no test. The original assertions keep their items, counts and messages.

@@ -53,6 +53,11 @@
 		assertEquals(count, stack.field_77994_a);
 	}
 
+	/** The stack of the item entity at that place in the world's entity list. */
+	private ItemStack dropped(int index) {
+		return ((EntityItem) this.world.field_72996_f.get(index)).func_92059_d();
+	}
+
 	@Test
 	public void refinerRefinesSlimeBallsWhileOn() {
 		TileEntitySlimeRefiner refiner = place(this.world, MainInit.BlockSlimeRefiner);
@@ -74,13 +79,52 @@
 		assertSame(MainInit.BlockSlimeRefiner, tick(TIME));
 		// The input is untouched because there was never room for its result.
 		assertStack(MainInit.DiamondSlimeBall, 1, refiner.func_70301_a(0));
+		// No progress builds up while the machine waits for room.
+		assertEquals(0, refiner.refineTime);
 		// The working block drops the at-rest block's item.
 		assertSame(Item.func_150898_a(MainInit.BlockSlimeRefiner), MainInit.BlockSlimeRefinerOn.func_180660_a(null, null, 0));
 		assertTrue(this.world.field_72996_f.isEmpty());
 		// Replacing the block drops the contents. Entity 0 is the input and entity 1 is the
 		// output.
 		this.world.func_180501_a(this.pos, Blocks.field_150347_e.func_176223_P(), 3);
-		assertStack(MainInit.RefinedSlimeBallEpic, 64, ((EntityItem) this.world.field_72996_f.get(1)).func_92059_d());
+		assertEquals(2, this.world.field_72996_f.size());
+		assertStack(MainInit.DiamondSlimeBall, 1, dropped(0));
+		assertStack(MainInit.RefinedSlimeBallEpic, 64, dropped(1));
+		// The machine's tile entity goes with its block.
+		assertNull(this.world.func_175625_s(this.pos));
+	}
+
+	@Test
+	public void refinerFillsTheLastFreeOutputSpaceThenStops() {
+		TileEntitySlimeRefiner refiner = place(this.world, MainInit.BlockSlimeRefiner);
+		refiner.func_70299_a(0, new ItemStack(MainInit.SwampSlimeBall, 2));
+		refiner.func_70299_a(1, new ItemStack(MainInit.RefinedSlimeBallCommon, 63));
+		// There is room for exactly one more result, so the first ball becomes the 64th.
+		tick(TIME);
+		assertStack(MainInit.RefinedSlimeBallCommon, 64, refiner.func_70301_a(1));
+		assertStack(MainInit.SwampSlimeBall, 1, refiner.func_70301_a(0));
+		// The now full output holds the second ball back, and the block rests.
+		assertSame(MainInit.BlockSlimeRefiner, tick(TIME));
+		assertStack(MainInit.RefinedSlimeBallCommon, 64, refiner.func_70301_a(1));
+		assertStack(MainInit.SwampSlimeBall, 1, refiner.func_70301_a(0));
+		assertEquals(0, refiner.refineTime);
+	}
+
+	@Test
+	public void refinerWaitsWhileTheOutputHoldsAnotherItem() {
+		TileEntitySlimeRefiner refiner = place(this.world, MainInit.BlockSlimeRefiner);
+		refiner.func_70299_a(0, new ItemStack(MainInit.SwampSlimeBall, 3));
+		refiner.func_70299_a(1, new ItemStack(MainInit.RefinedSlimeBallUncommon));
+		// A common result cannot join the uncommon ball, so nothing happens.
+		assertSame(MainInit.BlockSlimeRefiner, tick(TIME));
+		assertStack(MainInit.SwampSlimeBall, 3, refiner.func_70301_a(0));
+		assertStack(MainInit.RefinedSlimeBallUncommon, 1, refiner.func_70301_a(1));
+		assertEquals(0, refiner.refineTime);
+		// Taking the other item out lets the machine start, and it keeps working while balls wait.
+		refiner.func_70299_a(1, null);
+		assertSame(MainInit.BlockSlimeRefinerOn, tick(TIME));
+		assertStack(MainInit.RefinedSlimeBallCommon, 1, refiner.func_70301_a(1));
+		assertStack(MainInit.SwampSlimeBall, 2, refiner.func_70301_a(0));
 	}
 
 	@Test
@@ -90,6 +134,7 @@
 		solidifier.func_70299_a(0, new ItemStack(MainInit.RefinedSlimeBallEpic));
 		// The block goes back to rest on exactly the REFINE_TIME-th tick.
 		assertSame(MainInit.SlimeSolidifierOn, tick(TIME - 1));
+		assertEquals(TIME - 1, solidifier.refineTime);
 		assertSame(MainInit.SlimeSolidifier, tick(1));
 		// The loot is random, so any of the tier's items passes.
 		assertTrue(Arrays.asList(Items.field_151045_i, Items.field_151166_bC, Items.field_151062_by, Item.func_150898_a(MainInit.DiamondSlimeBlock),
@@ -98,21 +143,51 @@
 	}
 
 	@Test
+	public void solidifierIgnoresBallsThatAreNotRefined() {
+		TileEntitySlimeRefiner solidifier = place(this.world, MainInit.SlimeSolidifier);
+		solidifier.func_70299_a(0, new ItemStack(MainInit.DiamondSlimeBall, 2));
+		// An unrefined ball has no loot, so the block never starts and the balls stay.
+		assertSame(MainInit.SlimeSolidifier, tick(TIME));
+		assertStack(MainInit.DiamondSlimeBall, 2, solidifier.func_70301_a(0));
+		assertNull(solidifier.func_70301_a(1));
+		assertEquals(0, solidifier.refineTime);
+		// Like the refiner, the working solidifier drops the at-rest block's item.
+		assertSame(Item.func_150898_a(MainInit.SlimeSolidifier), MainInit.SlimeSolidifierOn.func_180660_a(null, null, 0));
+	}
+
+	@Test
 	public void contentsAndProgressSurviveSavingAndLoading() {
 		TileEntitySlimeRefiner refiner = place(this.world, MainInit.BlockSlimeRefiner);
 		refiner.func_70299_a(0, new ItemStack(MainInit.SwampSlimeBall, 5));
 		refiner.func_70299_a(1, new ItemStack(MainInit.RefinedSlimeBallCommon, 3));
 		// 50 ticks of progress are made before saving.
 		tick(50);
+		assertEquals(50, refiner.refineTime);
 		NBTTagCompound saved = new NBTTagCompound();
 		refiner.func_145841_b(saved);
 		TileEntitySlimeRefiner loaded = new TileEntitySlimeRefiner();
 		loaded.func_145839_a(saved);
 		this.world.func_175690_a(this.pos, loaded);
 		assertStack(MainInit.SwampSlimeBall, 5, loaded.func_70301_a(0));
+		assertStack(MainInit.RefinedSlimeBallCommon, 3, loaded.func_70301_a(1));
+		assertEquals(50, loaded.refineTime);
 		// Progress survived loading: the remaining ticks finish one item, so 3 becomes 4.
 		tick(TIME - 50);
 		assertStack(MainInit.RefinedSlimeBallCommon, 4, loaded.func_70301_a(1));
+		assertStack(MainInit.SwampSlimeBall, 4, loaded.func_70301_a(0));
+		assertSame(loaded, this.world.func_175625_s(this.pos));
+	}
+
+	@Test
+	public void anEmptyMachineLoadsEmptyAndWithoutProgress() {
+		TileEntitySlimeRefiner refiner = place(this.world, MainInit.BlockSlimeRefiner);
+		NBTTagCompound saved = new NBTTagCompound();
+		refiner.func_145841_b(saved);
+		TileEntitySlimeRefiner loaded = new TileEntitySlimeRefiner();
+		loaded.func_145839_a(saved);
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+		assertEquals(0, loaded.refineTime);
 	}
 
 	@Test
@@ -124,6 +199,8 @@
 		ContainerSlimeRefiner container = (ContainerSlimeRefiner) player.field_71070_bA;
 		Slot output = container.field_75151_b.get(1);
 		assertSame(refiner, output.field_75224_c);
+		// Slot 0 is the machine's input, backed by the same tile entity.
+		assertSame(refiner, container.field_75151_b.get(0).field_75224_c);
 		// An exact 6 for three epic balls means each is worth 2, with no random extra point.
 		output.func_82870_a(player, output.func_75209_a(64));
 		assertNull(refiner.func_70301_a(1));
